The outgoing-call receiver repeats the same "keep the last ten characters" expression four times and copies the whole blocking sequence (clear the result data, abort, notify, log, send SMS) into both the blacklist and whitelist paths. The two stored-entry copies of that expression trim the number but take the length from the untrimmed one. As a result, an entry saved with surrounding spaces throws instead of matching. The number comparison and the blocking steps should each be written once, with stored entries trimmed consistently, so that both modes stay in step.

The receiver has two paths. doOutgoing handles blacklist mode and doOutgoingWhiteList handles every other mode. Each path cuts the dialled number down to its last ten characters with number.substring(Math.max(0, number.length()-10), number.length()). Each then cuts every stored entry the same way in the loop, and when the call must be stopped it runs setResultData(null), abortBroadcast, displayNotificationOnBar, a LogDBHandling setLog row and NotificationHandling.sendSMS. The two paths share the same trimming rule and the same blocking routine, but each one spells them out on its own. A change to either has to be made twice and kept in step by hand.

The entry expression has a real defect. It reads getNumber().trim().substring(Math.max(0, getNumber().length()-10), getNumber().length()). The substring runs on the trimmed string, but both bounds come from the untrimmed number. Suppose an entry is stored as "9876543210 " with a trailing space. The raw length is 11 and the trimmed string has length 10, so the call becomes substring(1, 11) on a ten-character string and throws StringIndexOutOfBoundsException. The same happens for any leading or trailing whitespace, because the end bound is always longer than the trimmed text. The receiver then fails in the middle of the loop and the call is neither blocked nor allowed by rule. Under the new lines the entry is trimmed first and the ten-character cut is taken from that trimmed value. "9876543210 " becomes "9876543210" and matches a dialled "+919876543210". An entry stored as "+919876543210" gives "9876543210" both before and after, so clean entries behave exactly as they do now.

I plan to add one private helper that takes a string and returns its last ten characters, or the whole string when it is shorter. The dialled number goes in as it arrives, untrimmed, just as today. Entries go in as getNumber().trim(), which keeps the existing intent of the trim and removes the bound mismatch. I am not trimming the dialled number. That would be a separate behaviour change the task does not ask for. The comment in doOutgoing explaining the ten-character rule stays true as written.

For the blocking steps I plan a second helper that takes the name to log and the number. It clears the result data, aborts the broadcast, shows the notification, writes the "OutgoingCall" log row and sends the SMS, in the same order both paths use now. One difference between the paths has to survive. The whitelist path calls objAddLog.getLogs() right after setLog and before sendSMS, and the blacklist path does not. I considered dropping that read because its result is discarded. However, LogDBHandling may depend on it in some way I have not checked, so I keep it behind a boolean parameter and run it at the same point in the sequence. The blacklist path passes false and callList.get(i).getName(). The whitelist path passes true and "no name".

I considered going further and merging the two loops into one matcher. The loops differ on purpose. The blacklist loop blocks on every "not" match while getResultData() is non-null. The whitelist loop breaks on the first "not" and only counts an allowed match while the result data is non-null. Folding those rules together would blur the semantics, so the loops stay as they are and only their shared pieces move out.

The fields strOutgoingNumber and strGetNumber stay as they are, only fed from the helper, and so does the getResultData() guard around the blacklist block. The comment saying that null result data is what stops the call still sits directly above the blocking call and stays accurate, because that is the first thing the helper does.

A test should pin several cases. A dialled "+919876543210" against a blacklisted "9876543210" flagged "not" gives exactly one setResultData(null), one log row and one sendSMS. An entry with surrounding spaces now matches instead of throwing. In whitelist mode an unmatched number still produces a log row under "no name", followed by the log read. Numbers shorter than ten characters, such as "12345", are still compared whole.

The rest of the program uses nothing new from this class. onReceive keeps its signature, and no stored format or preference changes.

@@ -77,7 +77,7 @@
 		
 		// The last ten characters are compared; for example "+919876543210" becomes "9876543210",
 		// and shorter numbers are kept whole.
-		strOutgoingNumber=number.substring(Math.max(0, number.length()-10),number.length());
+		strOutgoingNumber=lastTenDigits(number);
 		DBAdapter objDBAdapter=new DBAdapter(null);
 		objDBAdapter.getValue();
 		callList=objDBAdapter.getCallList();
@@ -89,7 +89,7 @@
 		Log.d(TAG, "outgoing numberlist"+callList);
 		for(int i=0;i<callList.size();i++)
 		{
-			strGetNumber=callList.get(i).getNumber().trim().substring(Math.max(0, callList.get(i).getNumber().length()-10), callList.get(i).getNumber().length());
+			strGetNumber=lastTenDigits(callList.get(i).getNumber().trim());
 			if(strGetNumber.equalsIgnoreCase(strOutgoingNumber))
 			{
 				if(callList.get(i).getOutgoing().trim().equalsIgnoreCase("not"))
@@ -101,14 +101,7 @@
 							{
 						// Setting the result data of the ordered outgoing-call broadcast to null
 						// is what stops the call from being placed.
-						setResultData(null);
-						this.abortBroadcast();
-						
-						displayNotificationOnBar(number);
-						LogDBHandling objAddLog=new LogDBHandling();
-						objAddLog.setLog(callList.get(i).getName(), number, "OutgoingCall");
-						NotificationHandling objSendNotificaion=new NotificationHandling();
-						objSendNotificaion.sendSMS(number);
+						blockCall(callList.get(i).getName(), number, false);
 							}
 				}
 			}
@@ -118,7 +111,7 @@
 	private void doOutgoingWhiteList(String number) 
 	{	
 		
-		strOutgoingNumber=number.substring(Math.max(0, number.length()-10),number.length());
+		strOutgoingNumber=lastTenDigits(number);
 		DBAdapter objDBAdapter=new DBAdapter(null);
 		objDBAdapter.getWhiteList();
 		whiteList.addAll(objDBAdapter.getWhiteArrayList());
@@ -128,7 +121,7 @@
 		boolean isPresentInList = false;
 		for(int i=0;i<whiteList.size();i++)
 		{
-			strGetNumber=whiteList.get(i).getNumber().trim().substring(Math.max(0, whiteList.get(i).getNumber().length()-10), whiteList.get(i).getNumber().length());
+			strGetNumber=lastTenDigits(whiteList.get(i).getNumber().trim());
 			if(strGetNumber.equalsIgnoreCase(strOutgoingNumber))
 			{
 				// A match flagged "not" ends the search and leaves the call blocked.
@@ -152,16 +145,31 @@
 							}
 		}
 		if(!isPresentInList) {
-							setResultData(null);
-							this.abortBroadcast();
-							displayNotificationOnBar(number);
-							LogDBHandling objAddLog=new LogDBHandling();
-							objAddLog.setLog("no name", number, "OutgoingCall");
-							objAddLog.getLogs();
-							NotificationHandling objSendNotificaion=new NotificationHandling();
-							objSendNotificaion.sendSMS(number);							
+							blockCall("no name", number, true);
 								}
 		}
+	
+	/*
+	 * Keeps the last ten characters of a number, or the whole number when it is shorter,
+	 * so that numbers with and without a country prefix compare equal.
+	 */
+	private String lastTenDigits(String number) {
+		return number.substring(Math.max(0, number.length()-10), number.length());
+	}
+	
+	// Cancels the outgoing call, then shows the notification, writes the log row and sends the SMS.
+	private void blockCall(String name, String number, boolean reloadLogs) {
+		setResultData(null);
+		this.abortBroadcast();
+		displayNotificationOnBar(number);
+		LogDBHandling objAddLog=new LogDBHandling();
+		objAddLog.setLog(name, number, "OutgoingCall");
+		if(reloadLogs) {
+			objAddLog.getLogs();
+		}
+		NotificationHandling objSendNotificaion=new NotificationHandling();
+		objSendNotificaion.sendSMS(number);
+	}
 	
 private void displayNotificationOnBar(String number) {
 
